When FlowUpdater turns a recorded Picture into an image, the image always has the Picture's full width and height. A large recording therefore fills the state with a very large bitmap, even when only a small preview is needed. Let callers cap the longest side of that image, keeping the proportions. Callers that set no cap, Java ones included, must keep getting the full-size image.

Action 10 takes the Picture, creates an ARGB_8888 bitmap with exactly the picture's width and height, draws into it and stores the result in stateFlow. The constructor accepts only the state and the action code, so a caller has no way to ask for less. That format uses four bytes per pixel, so a 4000 by 3000 picture costs 48,000,000 bytes, and the state holds on to that image for as long as it keeps the value.

I want the limit to be a third constructor parameter, maxPictureSide, because the action is also fixed at construction and invoke has to stay a one-argument callback. Its default is Int.MAX_VALUE, which no picture side can exceed, so leaving it out means full size without a special marker value. CoachFirstDayContent.java constructs the class with two arguments and action 10, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads to keep that call compiling. A limit of zero or less makes no sense, so I reject it at construction, where the mistake is made, rather than later when a picture arrives.

Shrinking the finished bitmap would be the obvious alternative, but it still allocates the full-size one first, which is the cost I want to avoid. A Picture is a list of drawing commands, so I can create the small bitmap directly and scale the canvas before drawPicture. With a limit of 1000, the 4000 by 3000 picture becomes 1000 by 750 and needs 3,000,000 bytes, whereas today it is stored at 4000 by 3000. An 800 by 600 picture is under the same limit and stays at 800 by 600, because the option only ever shrinks.

Rounding needs care. A 4000 by 2 picture with a limit of 1000 has a scaled height of half a pixel, and rounding down would give zero, which createBitmap refuses. I round up with integer arithmetic, so the height becomes 1, while the longest side comes out at exactly the limit. The multiplication is done in Long so that it cannot overflow. A side that is already zero stays zero, so such a picture still fails in createBitmap as it does now. Because of the rounding, the two axes can have slightly different factors, so I compute each from the bitmap's real size. The drawing then fills the bitmap without a partly empty edge.

A null message must still fail with the same non-null assertion. Tests should pin down the full size when no limit is given, the 1000 by 750 result, a picture exactly at the limit staying unchanged, the thin picture keeping one pixel of height, and the rejection of a zero limit. Drawing something in the bottom right corner of the picture and checking that it appears in the small image would also cover the canvas scaling.

@@ -21,10 +21,19 @@
 import java.util.Date
 import androidx.compose.ui.layout.boundsInWindow
 
-class FlowUpdater(
+/**
+ * @param maxPictureSide longest side, in pixels, of the image that action 10 stores. A larger
+ * Picture is scaled down in proportion, a smaller one is never enlarged. Other actions ignore it.
+ */
+class FlowUpdater @JvmOverloads constructor(
 	private val stateFlow: MutableState<Any?>,
-	private val action: Int
+	private val action: Int,
+	private val maxPictureSide: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
+	init {
+		require(maxPictureSide > 0) { "maxPictureSide must be positive: $maxPictureSide" }
+	}
+	
 	override fun invoke(message: Any?): Any = when (action) {
 		0 -> {
 			// A null message passes the nullable cast and then fails the non-null assertion.
@@ -106,9 +115,19 @@
 		}
 		
 		10 -> {
-			val picture = message as Picture?
-			val bitmap = Bitmap.createBitmap(picture!!.width, picture.height, Bitmap.Config.ARGB_8888)
+			val picture = (message as Picture?)!!
+			var width = picture.width
+			var height = picture.height
+			val longestSide = maxOf(width, height)
+			if (longestSide > maxPictureSide) {
+				// Rounds up, so the short side of a thin picture does not shrink to zero.
+				width = ((width.toLong() * maxPictureSide + longestSide - 1) / longestSide).toInt()
+				height = ((height.toLong() * maxPictureSide + longestSide - 1) / longestSide).toInt()
+			}
+			val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 			val canvas = Canvas(bitmap)
+			// Both factors are 1 when the picture is within the limit.
+			canvas.scale(width.toFloat() / picture.width, height.toFloat() / picture.height)
 			canvas.drawPicture(picture)
 			stateFlow.value = bitmap.asImageBitmap()
 			Unit
